The voice view can only ever play one animation: the name voice_seat_animation.svga is fixed inside it. Different screens use this view for seats and for a naming seat, yet none can give it a different look without a second view class. Let a caller choose which bundled svga a voice view plays, and go back to the standard one. A choice made while the view is shown should take effect at once; otherwise it applies the next time the view is shown. Views for which nothing is chosen must behave as they do today.

Today show decides between loading and restarting with a single question: is getDrawable null? If it is, the view asks SvgaKit for the literal voice_seat_animation.svga. If it is not, and nothing is animating, it calls startAnimation on whatever is already there. The asset name appears only as that literal, so a caller has no say in it. The rooms use this view both for ordinary seats and for a naming seat, and all of them necessarily get the same animation.

The obvious step is to turn the literal into a field with a setter, but that alone is not enough. Once a first animation has loaded, getDrawable is no longer null, so show would go to the restart branch and the new name would never be read. The view therefore has to know not just which asset is wanted but also which one it last asked for. I keep both as strings, assetName and loadedAsset, and show loads when there is no drawable or when the two differ.

Both fields start at the default name. This matters for a view whose drawable was set by some route other than show: under the present lines show keeps that drawable and restarts it, and with equal initial values it still does. Had loadedAsset started as null, the first show would replace such a drawable. For everyone who never picks an asset, the extra half of the condition is always false and the string passed to SvgaKit is the same as now.

I considered a simple changed flag instead of the second string. It would cause a pointless reload when a caller picks another asset and then returns to the first one while the view is hidden. Comparing names handles that for free. I also considered only clearing the drawable in the setter and leaving the condition in show alone. That breaks if a load probably finishes asynchronously: the old asset could arrive after the clearing, getDrawable would be non-null, and show would restart the wrong animation.

Take a view that has shown the default once and been hidden, and suppose the caller now wants naming_seat.svga. With the present lines the next show finds a drawable, sees that it is not animating and restarts voice_seat_animation.svga. With the new lines assetName is naming_seat.svga and loadedAsset is voice_seat_animation.svga, so show loads the new file and records it. A further hide and show finds the names equal and the drawable present, and restarts without loading again.

If the choice comes while visible is true, waiting for the next show would be wrong, since show does nothing when the flag is already set. The setter therefore loads immediately in that case. Before any load that replaces an existing drawable, the old animation is stopped and the drawable set to null, so old frames do not linger under the new choice. It also means that if the new file fails to load, the next show finds no drawable and tries again. The price is a short empty moment, and a view sized by its content may briefly shrink, as is already possible before its first load.

Passing null returns to the default. Callers would otherwise have to repeat the standard file name, and a recycled list row needs an easy way back. Choosing the name already in force returns early, so an adapter can set it on every bind without restarting anything. One gap remains: two quick changes while the view is shown start two loads, and if SvgaKit does not keep them in order the earlier could land last. That ordering belongs to SvgaKit and still has to be checked there.

A test should pin down that an untouched view requests voice_seat_animation.svga exactly as before, that a change while hidden requests nothing until show, that a change while shown requests the new name at once, and that repeating a name requests nothing. It should also cover going to another asset and back while hidden, which must end in a restart and not a load. The comment at the top names the fixed file, so it needs to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Svga image view for the voice-seat animation, with a shown/hidden flag. The first time show
- * runs, with no drawable set yet, it loads voice_seat_animation.svga through SvgaKit; on later
- * calls it restarts the loaded animation if it is not running. hide makes the view invisible and
+ * runs, with no drawable set yet, it loads the chosen asset, voice_seat_animation.svga unless
+ * setVoiceAsset named another, through SvgaKit; on later calls it restarts the loaded animation if
+ * it is not running, or loads again if the asset has changed. hide makes the view invisible and
  * stops the animation. Both act only when the flag changes, so repeated calls do nothing. Drawing,
  * drawable invalidation and background changes run inside try/catch, so an exception there is
  * printed rather than thrown.
@@ -26,7 +27,19 @@
  */
 public class VoiceView extends FixSvgaImageView {
     private static final String TAG = "VoiceView";
+    private static final String DEFAULT_ASSET = "voice_seat_animation.svga";
     private FrameAnimation animator;
+
+    /**
+     * The svga asset this view should play.
+     */
+    private String assetName = DEFAULT_ASSET;
+
+    /**
+     * The asset last requested from SvgaKit. Starts at the default, so a drawable set by other means
+     * is kept until a different asset is chosen.
+     */
+    private String loadedAsset = DEFAULT_ASSET;
 
     /**
      * Set only by show and hide and not updated by other visibility changes, so isVoiceVisible can
@@ -64,16 +77,40 @@
     }
 
     /**
+     * @param name assets 中的 svga 文件名，传 null 恢复默认动画；正在显示时立即切换，否则下次 show 时加载
+     */
+    public void setVoiceAsset(@Nullable String name) {
+        String newAsset = name == null ? DEFAULT_ASSET : name;
+        if (newAsset.equals(assetName)) {
+            return;
+        }
+        assetName = newAsset;
+        if (visible) {
+            loadVoiceAsset();
+        }
+    }
+
+    private void loadVoiceAsset() {
+        if (getDrawable() != null) {
+            // Drop the previous animation so its frames do not stay while the new asset loads.
+            stopAnimation();
+            setImageDrawable(null);
+        }
+        loadedAsset = assetName;
+        SvgaKit.getInstance().loadAssetSvga(assetName, this);
+    }
+
+    /**
      * 让 voice view 显示工作状态动画
      */
     public void show() {
         if (!visible) {
             visible = true;
-            // getDrawable stays null until the first load has set a drawable, which is what
-            // chooses between loading and restarting.
-            if (getDrawable() == null) {
-                //首次播放时加载 svga
-                SvgaKit.getInstance().loadAssetSvga("voice_seat_animation.svga", this);
+            // getDrawable stays null until the first load has set a drawable; that, or a newly
+            // chosen asset, is what chooses between loading and restarting.
+            if (getDrawable() == null || !assetName.equals(loadedAsset)) {
+                //首次播放或更换资源后加载 svga
+                loadVoiceAsset();
             } else if (!isAnimating()) {
                 //之前播放过 svga，重新开始播放
                 startAnimation();
